The copy button on this guide page doesn't copy exactly the guide text. Every line read from the asset gets a newline after it, so the shown and copied text always ends with an extra line break. Decoding uses the device's default charset rather than a fixed one, even though the page is Arabic text. When the asset can't be read and the page is blank, the button still copies an empty string and shows the "copied" toast. The copy should match the text as written, and the page should not report a copy when there was nothing to copy.

Right now onCreate opens the asset inside a try-with-resources, wraps the stream in an InputStreamReader built without a charset, and then in a BufferedReader. It loops over readLine, appending each line and then a '\n' to a StringBuilder. The result is set on the text225 view. The click listener on co225 reads that view's text back, hands it to MyClipboardManager.copyToClipboard and always shows the confirmation toast "تم نسخ النص".

The first weakness is the loop. Because a newline follows every line, including the last, the text always ends in a line break the asset may not have. This is so whether the asset ends with a newline or not. A file whose bytes are "Line one\nLine two\n" gives "Line one\nLine two\n". A file without the final newline gives the same. Either way the view shows a blank last line and the clipboard gets a trailing break. The comment above the loop even says that a newline is appended per line.

The fix is to put the newline between lines rather than after them. A boolean tracks whether the current line is the first. Every later line is preceded by '\n'. Now "Line one\nLine two\n" gives "Line one\nLine two", which is what a reader expects to paste. A file that really ends with a blank line, such as "a\n\n", makes readLine return "a" and then "". That gives "a\n", so a blank line that is really there is kept. Only the invented final newline goes away.

I could instead keep the loop and strip the last character after it, or use the length of the builder as the test. Stripping after the fact needs its own check for an empty builder. Checking the length would also treat a first line that is itself empty as "no line yet" and drop a real leading blank line. A flag says exactly what is meant and behaves the same for every input. An empty file still gives empty text, and CRLF endings still become plain newlines, since readLine strips both. The comment over the loop has to say the new thing.

The second weakness is decoding. new InputStreamReader(is) uses the platform default charset. The guide's own strings are Arabic, so the asset is almost certainly UTF-8. Android's default is normally UTF-8, so this mostly works by luck rather than by the code saying so. I pass "UTF-8" by name rather than through a charset constant. That needs no new import and no newer API level. The constructor's UnsupportedEncodingException is an IOException, so the catch block already present handles it. The catch comment, that whatever was gathered is still set on the view, stays true.

The third weakness is in the listener. If the asset is missing, the IOException is printed and the view ends up empty. The button then copies "" and still says the text was copied, which is false. An asset of only blank lines gives much the same result: with the new join, "\n\n" becomes "\n", which is nothing worth copying. So the listener checks temp.trim().isEmpty(). If it is empty, it shows a short toast saying there is no text to copy and returns without touching the clipboard. Anything else, including text read before a failure, is copied and confirmed as today. The success toast keeps its exact text.

I am not moving the text into a field or reading it from anywhere but the view. Copying what the user actually sees is the page's intent, and the view holds the joined text. The duplicate findViewById for finalTextView and the unused fields stay. They don't take part in this bug. MainActivity opens this activity by its class, and nothing about the class name, layout ids or asset name changes. The file header describes the co225 wiring as copying the text and always showing a confirmation. That sentence has to mention the empty case and the exact text so it stays accurate.

Some things stay the same: the ad calls, the layout, and the order of work in onCreate. The only behaviour a user will notice is in three places. There is no trailing blank line on the page or in pasted text. Decoding is fixed to UTF-8. There is a different toast, with an untouched clipboard, when there is nothing to copy.

A test should pin down a few cases. A two-line asset with a final newline shows and copies exactly "Line one\nLine two". The same asset without the final newline gives the identical string. An asset ending in a real blank line keeps one '\n' at the end. An empty or missing asset leaves the clipboard unchanged and shows the no-text toast instead of "تم نسخ النص". Arabic content comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide page: onCreate inflates activity_page225, starts the StartApp SDK, reads the
  * asset text225.txt into text225, then shows a StartApp ad, and finally wires the co225 view to
- * copy the displayed text through MyClipboardManager and show a confirmation toast.
+ * copy the displayed text, exactly as read, through MyClipboardManager and show a confirmation
+ * toast, or, when the page holds no text to copy, leave the clipboard alone and say so instead.
  */
 package com.ixlatix.guide;
 
@@ -46,16 +47,23 @@
         // IOException such as a missing asset.
         try (InputStream is = getAssets().open("text225.txt")) {
 
-            InputStreamReader isr = new InputStreamReader(is);
+            // The asset is decoded as UTF-8 explicitly so the text does not depend on the
+            // device's default charset.
+            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
             BufferedReader reader = new BufferedReader(isr);
 
 
             String line;
-            // readLine strips line endings, so a newline is appended per line; an empty file gives
-            // empty text and CRLF endings become plain newlines.
+            // readLine strips line endings, so a newline is put between lines rather than after
+            // each one; the text ends with the last line itself, an empty file gives empty text
+            // and CRLF endings become plain newlines.
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (!firstLine) {
+                    text.append('\n');
+                }
                 text.append(line);
-                text.append('\n');
+                firstLine = false;
             }
         }
 
@@ -76,6 +84,12 @@
             @Override
             public void onClick(View view) {
                 String temp=finalTextView.getText().toString();
+                // Nothing is copied when the asset gave no readable text, so the toast never
+                // claims a copy that did not happen.
+                if (temp.trim().isEmpty()) {
+                    Toast.makeText(page225.this,"لا يوجد نص للنسخ",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 myClipboardManager.copyToClipboard(page225.this,temp);
                 Toast.makeText(page225.this,"تم نسخ النص",Toast.LENGTH_SHORT).show();
             }
